A deleted-attachment snapshot holds what is needed to bring back three things: the attachment row on its bill, its bos_svc_attachment row, and the file itself. Today it cannot say which of those it can actually restore. Each caller has to inspect the raw fields itself and guess what an empty backup path, a missing manage record or a blank bill key means. The snapshot should answer that itself, per part and as a whole. The JSON it is stored as must not change, and older snapshots must keep reading the same way.

The class is a plain holder. Every field has a getter and a setter that store and return the value untouched, and the class comment says so. The header comment gives the purpose: the snapshot is kept as JSON in a bos_backup_data_record so that three things can be restored later. These are the row, its bos_svc_attachment row (attachManageInfo) and its file (backupPath). Nothing in the class connects those three goals to the fields that make them possible.

So a restore step, or a list that shows deleted attachments, has to work out for itself whether the file is recoverable. It has to look at backupPath, and probably at path too, since a backup with nowhere to go back to is of no use. For the manage row it has to check attachManageInfo for null. For the row it has to check the bill's entityNumber and billPkId. Each of these checks is easy to get slightly different in each place. One caller may treat an empty string as a usable backup path, and another may not. I know the deleting side sets backupPath from fileService.delete(path), and it probably gets an empty or null result when no backup was taken. The snapshot is the one place that knows what its fields mean, so it should give the answer.

I want one small vocabulary for the three parts and one query per part. I add a nested enum RecoverPart with ROW, MANAGE_INFO and FILE. Each part gets a boolean query placed next to the fields it reads. canRestoreRow sits after the bill key accessors, canRestoreFile after the backup path accessors, and canRestoreManageInfo after the manage info accessors. A missingParts method collects the parts that cannot be restored into an EnumSet, and canRestoreAll is true when that set is empty. A private static hasText helper treats null, empty and whitespace-only strings the same way, so "  " never counts as a path.

The rules come from what the fields are for. The row needs to know which bill it belongs to and where its file lives, so canRestoreRow requires entityNumber, billPkId and path all to have text. The file needs the copy it was moved to and the place it came from, so canRestoreFile requires both backupPath and path. The manage row needs the captured AttachInfo, so canRestoreManageInfo only requires attachManageInfo to be non-null. I leave id out of the row rule on purpose. It is a primitive long and reads as 0 when unset, and a restored row may well get a new id, so 0 there does not block anything. The same applies to sort, source and dragSeq, which also default to 0 and carry no meaning for whether a restore is possible.

The biggest risk is the stored format. The snapshot is written as JSON, and such serializers usually build properties from bean-style accessors. A method called getMissingParts or isRestorable would probably appear as a new property in newly written records. It might also upset deserialization of older records that lack it, or of readers that reject unknown properties. So none of the new methods starts with get or is. The names canRestoreRow, canRestoreFile, canRestoreManageInfo, canRestoreAll and missingParts are ordinary methods to a bean-based serializer. I note this in the class comment so nobody later renames them into getters.

Java serialization matters too. The comment on serialVersionUID warns that changing it breaks older instances. I add no instance field and leave the UID alone. The nested enum is its own class and adds nothing to the serialized state. Snapshots written before the change keep deserializing exactly as they do now.

I considered a different design: one method returning a single status value such as FULL, PARTIAL or NONE. The header already names three independent parts, though, and a caller restoring selectively needs to know which part is missing, not just that something is. An EnumSet of missing parts carries that directly. It costs nothing for three members, and a set that can gain new parts later cannot break existing callers.

I also considered putting these checks in the recovery utilities instead of the snapshot. That would keep the class a pure holder. But the panel and field variants extend this class with their own columns. If the rules live here as ordinary overridable methods, a subclass can tighten canRestoreRow for its extra columns, and missingParts and canRestoreAll pick that up automatically because they call the queries rather than repeating them. I say this in the javadoc of canRestoreRow.

None of the existing accessors change. Every setter still stores what it is given, and every getter still returns it, including the shared AttachInfo instance. The deleting code that calls setName, setSize, setPath, setSource, setAttachManageInfo and setBackupPath keeps compiling and behaving the same. The new queries read fields and change none of them. The class comment still states that accessors do not check or convert. I add a paragraph describing the queries rather than rewriting that sentence, because it stays true.

I also update the field comments that the new rules touch. The comment on billPkId now says that, together with entityNumber, it names the bill the row goes back to. backupPath gets a comment saying it is blank when no backup was taken, and that the file then cannot be restored. The attachManageInfo comment gains a sentence that a null value means the bos_svc_attachment row cannot be restored. path gets a short comment that both the row and the file depend on it. These are the only comments whose meaning the change affects.

Take a snapshot with name "a.txt", path "/att/a.txt", entityNumber "bill", billPkId "123", a non-null attachManageInfo and backupPath null. Today the only way to answer anything is to read the fields and decide by hand. Under the new lines, canRestoreRow is true and canRestoreManageInfo is true. canRestoreFile is false because backupPath has no text, missingParts is a set containing only FILE, and canRestoreAll is false.

A second snapshot has the same values, but backupPath is "/backup/a.txt" and billPkId is the whitespace string "  ". canRestoreFile is now true. canRestoreRow is false, because hasText rejects the blank key. missingParts holds only ROW. A fresh snapshot with nothing set reports all three parts missing, because every string is null and attachManageInfo is null.

Tests should pin down each rule on its own. They should check null, empty and blank strings for each required field, that a null attachManageInfo is missing while any instance counts, and that id 0 and the zero int fields never mark the row missing. They should also check that missingParts returns a new set each call, so that changing one result does not affect the next, and that canRestoreAll tracks an empty set. It is also worth a test that serializing a snapshot to JSON gives the same properties as before. That guards the naming choice directly. A round trip through Java serialization should also still work with the unchanged serialVersionUID.

A subclass test is useful as well: a variant that overrides canRestoreRow should see its stricter rule reflected in missingParts without overriding anything else. That confirms the per-part queries are the single source the aggregate methods rely on.

@@ -6,16 +6,35 @@
 package kd.bos.attachment.recover;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.bos.attachment.manage.AttachInfo;
 
 /**
  * Every field has a plain getter and setter, and none of them checks or converts a value, so
  * whatever is set is read back unchanged, in this class and in its subclasses.
+ * <p>
+ * On top of the fields, the snapshot answers which of its three parts can be brought back: the
+ * row itself, its bos_svc_attachment row and its file. These queries only read the fields and
+ * change nothing. Their names avoid the get and is prefixes so that they do not show up as
+ * properties when the snapshot is written as JSON.
  */
 public class AttachmentDeleteInfo implements Serializable {
 
     /**
+     * The parts of a deleted attachment that a snapshot may be able to restore.
+     */
+    public enum RecoverPart {
+        /** The attachment row on its bill, which needs the bill and the file path. */
+        ROW,
+        /** The bos_svc_attachment row, which needs attachManageInfo. */
+        MANAGE_INFO,
+        /** The file itself, which needs both backupPath and the original path. */
+        FILE
+    }
+
+    /**
      * A fixed serialVersionUID keeps already-serialized snapshots readable. Changing it makes Java
      * deserialization of older instances fail with InvalidClassException.
      */
@@ -32,6 +51,9 @@
      */
     private long size;
     private String uid;
+    /**
+     * Where the file lived before deletion. Both the row and the file need it to be restored.
+     */
     private String path;
     private String type;
     private String description;
@@ -45,13 +67,19 @@
     private int dragSeq;
     private String entityNumber;
     /**
-     * The bill key is held as text, not as a number.
+     * The bill key is held as text, not as a number. Together with entityNumber it names the bill
+     * the row goes back to.
      */
     private String billPkId;
+    /**
+     * Where the file was moved on deletion. Blank when no backup was taken, in which case the file
+     * cannot be restored.
+     */
     private String backupPath;
     /**
      * AttachInfo is Serializable itself, which Java serialization of this class requires. The
-     * getter returns the held instance, so changes made through it alter the snapshot.
+     * getter returns the held instance, so changes made through it alter the snapshot. Null when
+     * no bos_svc_attachment row was captured, in which case that row cannot be restored.
      */
     private AttachInfo attachManageInfo;
 
@@ -159,6 +187,15 @@
         this.billPkId = billPkId;
     }
 
+    /**
+     * Whether the attachment row can be put back on its bill: entityNumber, billPkId and path must
+     * all have text. The id is not required, since an unset id reads as 0 and a restored row may
+     * get a new one. Subclasses may tighten this for their own columns.
+     */
+    public boolean canRestoreRow() {
+        return hasText(entityNumber) && hasText(billPkId) && hasText(path);
+    }
+
     public String getBackupPath() {
         return backupPath;
     }
@@ -167,6 +204,14 @@
         this.backupPath = backupPath;
     }
 
+    /**
+     * Whether the file can be copied back: there must be a backup to read from and an original
+     * path to restore it to.
+     */
+    public boolean canRestoreFile() {
+        return hasText(backupPath) && hasText(path);
+    }
+
     public AttachInfo getAttachManageInfo() {
         return attachManageInfo;
     }
@@ -174,4 +219,40 @@
     public void setAttachManageInfo(AttachInfo attachManageInfo) {
         this.attachManageInfo = attachManageInfo;
     }
+
+    /**
+     * Whether the bos_svc_attachment row can be restored, which needs the captured AttachInfo.
+     */
+    public boolean canRestoreManageInfo() {
+        return attachManageInfo != null;
+    }
+
+    /**
+     * The parts this snapshot cannot restore, as a new set on every call. An empty set means
+     * everything can be restored.
+     */
+    public Set<RecoverPart> missingParts() {
+        Set<RecoverPart> missing = EnumSet.noneOf(RecoverPart.class);
+        if (!canRestoreRow()) {
+            missing.add(RecoverPart.ROW);
+        }
+        if (!canRestoreManageInfo()) {
+            missing.add(RecoverPart.MANAGE_INFO);
+        }
+        if (!canRestoreFile()) {
+            missing.add(RecoverPart.FILE);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the row, its bos_svc_attachment row and its file can all be restored.
+     */
+    public boolean canRestoreAll() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
